The pick-mode checks for the address lists are thin. On ReceivingAddressActivity, the only pick check taps an entry that the same test saved and then edited. It never confirms that the screen closes after handing the address back, or that the editor stays shut. The AddressAct pick check does not confirm the result code either. The edit-intent helper also trusts whatever activity a tap started. I want the tests to pin down how pick mode and edit mode really differ on both list screens, including for the entry that exists before anything is saved.

The first test ends with a pick on `openList(true)`. There it taps row 1, which is the entry the test saved as 王五 and renamed to 王五五, and checks two things: `RESULT_OK` and the joined `address` extra. The AddressAct test goes the other way. It checks that the pick screen is finishing and what the result string holds, but not the result code. The comment inside that test says pick mode hands back a result "instead of opening the editor". No assertion on either screen checks that the editor stays closed.

That leaves gaps. If ReceivingAddressActivity set the result but also started UpdateAddressActivity, or never finished, the first test would still pass. The existing entry 张骑手 is also never picked from ReceivingAddressActivity. So whether that screen builds the joined string the same way AddressAct does is only checked for data this test wrote itself. The AddressAct assertions already give the expected string for that entry: "张骑手?13800000001?浙江省杭州市西湖区文三路100号". The third test expects 文三路100号 even though the second test rewrites that detail, so data is evidently reset between tests. A new test can therefore count on the untouched entry.

The helper `editIntent` has the mirror-image weakness. It taps a row and returns `getNextStartedActivity()` as it is. Every caller passes the result straight into `Robolectric.buildActivity(UpdateAddressActivity.class, ...)`, so a tap that started nothing would only fail later inside the editor setup. A tap that started some other screen would fail there too, with an error that says nothing about the tap. I will have the helper check that the intent is not null and names UpdateAddressActivity before it returns the intent. That turns the helper into the check that non-pick mode opens the editor.

I considered a separate helper for pick taps. The existing `tap` is already shared by both modes, though, and the difference between the modes lies in what happens afterwards: a result and a finish, or a started activity. So plain assertions after `tap` read better than another helper. I also considered asserting the extras of ReceivingAddressActivity's edit intent, such as `add_name` or `status`. Only AddressAct's extras are pinned down in this file, so I limit the new checks on this screen to the target class and to the list staying open.

Here is the concrete plan. In the first test, after the result-string assertion, add `assertTrue(pick.isFinishing())` and `assertNull(shadowOf(pick).getNextStartedActivity())`. In the AddressAct test, add the `RESULT_OK` check and the same null check for started activities. Then add a new test that opens ReceivingAddressActivity in pick mode with no saves. It expects `names` to be exactly 张骑手 and taps row 0. It expects `RESULT_OK`, the same joined string as AddressAct, a finishing screen and no started activity. It then opens the list outside pick mode, calls `editIntent` on row 0 and asserts that the list is not finishing.

Take the pick tap on row 0 as an example. Today no test performs it on ReceivingAddressActivity, so its behaviour is unchecked. With the new test, the result extra must read "张骑手?13800000001?浙江省杭州市西湖区文三路100号" and the screen must be finishing. Now take `editIntent(list, 1)` in the first test. Today it returns whatever the shadow holds. With the change it still returns the same intent on the expected path. If the tap started nothing, it would now stop at the `assertNotNull` in the helper, before the editor is built.

The new imports are `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing static asserts. No check is dropped or loosened. Each existing assertion stays where it is, and the new ones only follow it. In the first test the pick happens last, so the finishing and no-editor assertions come after everything the test already checks, and nothing later depends on the pick screen.

One ordering detail matters. `getNextStartedActivity()` consumes the intent it returns. In the AddressAct test, the editor intent is taken from `act` and not from `pick`, so a null check on `pick` is independent of it. In the new test, `editIntent` reads from the second list, which is a separate activity, so its shadow queue cannot see the pick screen's state.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,9 @@
         // The result joins name, phone, and region plus detail with ? separators, under the
         // address extra.
         assertEquals("王五五?13900000003?浙江省杭州市上城区滨江路8号", shadowOf(pick).getResultIntent().getStringExtra("address"));
+        // Handing back closes the pick screen and never opens the editor for the tapped row.
+        assertTrue(pick.isFinishing());
+        assertNull(shadowOf(pick).getNextStartedActivity());
     }
 
     @Test
@@ -145,7 +150,28 @@
         Await.until(() -> pick.adapter.getItemCount() == 1);
         Rider.row(pick.recyclerView, 0).performClick();
         assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals("张骑手?13800000001?浙江省杭州市西湖区文三路100号", shadowOf(pick).getResultIntent().getStringExtra("address"));
+        assertNull(shadowOf(pick).getNextStartedActivity());
+    }
+
+    @Test
+    public void receivingListPicksTheExistingEntryWithoutOpeningTheEditor() {
+        // Without any saves, pick mode on ReceivingAddressActivity hands back the existing entry in
+        // the same joined form that AddressAct uses.
+        ReceivingAddressActivity pick = openList(true);
+        assertEquals(List.of("张骑手"), names(pick));
+        tap(pick, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals("张骑手?13800000001?浙江省杭州市西湖区文三路100号", shadowOf(pick).getResultIntent().getStringExtra("address"));
+        assertTrue(pick.isFinishing());
+        assertNull(shadowOf(pick).getNextStartedActivity());
+
+        // The same tap outside pick mode opens the editor (checked inside editIntent) and leaves
+        // the list open.
+        ReceivingAddressActivity list = openList(false);
+        editIntent(list, 0);
+        assertFalse(list.isFinishing());
     }
 
     /** 填手机号、详细地址, 在底部对话框里选 省/市/区(按序号), 保存 */
@@ -231,6 +257,11 @@
         // Outside pick mode a row tap starts the editor, whose intent is then taken from the
         // activity's shadow.
         tap(act, i);
-        return shadowOf(act).getNextStartedActivity();
+        Intent started = shadowOf(act).getNextStartedActivity();
+        // Every caller builds UpdateAddressActivity from this intent, so a tap that opened
+        // something else, or nothing, fails here rather than inside the editor.
+        assertNotNull(started);
+        assertEquals(UpdateAddressActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
